CommonNewDialogFragment only takes its title, body text and button looks into account while its view is being created. If setTitle, setContent, setConfirm or setCancel is called once the dialog is on screen, the old text and style stay visible. The button setters are worse: a new callback takes effect straight away, so a button can still say "确定" while it does something else. Calling these setters on a visible dialog should update what the user sees, and a button's label, style and action should always match. Configuring the dialog before it is shown must keep working as it does today.

The dialog keeps its configuration in plain fields, and the setters only write to those fields. onViewCreated then copies title into fourText, content into thirdText, and the text and style of the two buttons into firstText and secondText. Nothing copies them a second time, so a setter that runs after onViewCreated changes a field that no view looks at again.

The callbacks behave differently, and this is the real trap. The click listeners do not capture a callback. They read confirmCallback and cancelCallback from the fields at the moment of the click. A late setConfirm therefore takes effect by halves: the action changes at once, while the label and the colours stay as they were.

Take a dialog that is already on screen with the default confirm button, and call setConfirm("重试") with a callback that retries some work. Today confirmText becomes "重试", but firstText still shows "确定", and a tap on it dismisses the dialog and runs the retry. With the change, firstText shows "重试" as soon as the setter returns, with the alert_btn_cancel_bg background and white text, because isBoardStyle defaults to false. The tap still dismisses first and then retries.

The cancel button shows the style half of the problem. Calling setCancel("关闭", false) on a visible dialog today leaves "取消" in colorAccent on alert_btn_confirm_bg, and because the callback parameter defaults to null, it also drops the old cancel callback. After the change the button reads "关闭" in white on alert_btn_cancel_bg, and its missing callback agrees with what was passed.

Late calls are a reasonable thing to expect from this class. Some callers configure a new instance inside an apply block, but DismissConfirmDialogCallback and DismissCancelDialogCallback each hold a reference to the dialog, so code with access to a live instance already exists. Whether any of it calls a setter late still has to be checked, but the public setters give no hint that it would only half work.

I want one function that writes the current state into the views, called both by onViewCreated and by the four setters. That way the first fill and every later update go through the same code and cannot drift apart. The alternative is to let each setter touch its own view directly, but then every mapping from field to view exists twice, once in the setter and once in onViewCreated.

That function must do nothing before the view exists, because viewBinding is probably not usable at that point, and setting everything up before showing the dialog is the normal way to use it. I test the fragment's own view property for null. It is null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs, so the first fill passes the check. A separate boolean would need to be reset when the view goes away, which is one more thing to get wrong.

The listeners stay in onViewCreated and are set once. I could install them again on every update, but setOnClickWithDelay presumably holds some timing state to ignore quick repeated taps, and a fresh listener could lose it. Since the listeners read the current state on each click, there is no need to replace them. The order inside them stays too: dismiss is requested first, then the callback is looked up and run.

For the buttons I replace the six separate fields with a small private ButtonState that holds text, boardStyle and callback, with one instance per button. The setters build a new object instead of assigning three fields. The three values are only ever set together, and this makes it plain that they belong together. It also lets a single renderButton handle both buttons, where the present code repeats the text, listener and style steps for each.

The starting values carry over unchanged: "确定" with boardStyle false for confirm, "取消" with boardStyle true for cancel, and no callback for either. The setter signatures and their default arguments stay as they are, so callers that configure the dialog up front still compile and get the same texts, looks and actions.

The defaults deserve a warning now that late calls are useful. A caller who wants only a new label and writes setConfirm("重试") also resets the style and clears the callback, so the button then just dismisses. The setter already behaves this way today, and changing it could surprise someone who relies on setConfirm() as a reset. I keep it and say in its KDoc that the style and callback have to be passed again.

Redrawing all four views for each setter call does slightly more than necessary, since setTitle also rewrites the body and both buttons with the values they already have. For four text views that cost is negligible, and writing the same value again changes nothing the user can see. One function with one null check is easier to trust than four guarded ones.

There is one new obligation. While the view exists, these setters touch views, so they have to run on the main thread, whereas today a late call from a background thread just stores a value. I note this in the comment at the top of the file, which also has to stop claiming that setters are only useful before the view is created. The same goes for the KDoc on onViewCreated. The setting for touches outside the dialog is not something the views display, so I leave it alone.

A test should pin down both sides of the view's creation. Setters called before the dialog is shown must not fail, and their values must appear once the view exists. With the dialog on screen, setTitle and setContent must change fourText and thirdText, and setConfirm("重试") must change the label and make a tap run the new callback and not the old one. setCancel should be tried with both values of isBoardStyle to check that the colour switches each way. Finally, setConfirm() without arguments on a visible dialog should bring back "确定" and leave a tap that only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a title, body text, a close icon and two text buttons. Callers set the
- * text, callbacks and button styles through the setters before the view is created, because
- * onViewCreated reads these fields only once to fill the views. The confirm and cancel buttons
+ * text, callbacks and button styles through the setters, before or after the view is created.
+ * While the view exists, the text and button setters also update what is shown, so they must
+ * then be called on the main thread. The confirm and cancel buttons
  * call dismiss before their callback runs. The close icon runs its callback first and then
  * dismisses.
  */
@@ -18,12 +19,15 @@
 
 class CommonNewDialogFragment : BaseBindingBottomDialogFragment<CommonNewDialogFragmentBinding>() {
     /**
-     * Controls the look of the confirm button. False, the default, gives the alert_btn_cancel_bg
-     * background with white text.
+     * What one text button shows and does. The setters replace the whole object, so the text,
+     * style and callback of a button always belong together.
      */
-    private var confirmBoardStyle = false
-    private var confirmCallback: (() -> Unit)? = null
-    private var cancelCallback: (() -> Unit)? = null
+    private class ButtonState(
+        val text: String,
+        val boardStyle: Boolean,
+        val callback: (() -> Unit)? = null
+    )
+
     private var cancelOnTouchOutside = true
     private var closeCallback: (() -> Unit)? = null
 
@@ -31,10 +35,12 @@
 
     private var content = "content"
 
-    private var confirmText = "确定"
-
-    private var cancelBoardStyle = true
-    private var cancelText = "取消"
+    /**
+     * The confirm button starts with boardStyle false, which gives the alert_btn_cancel_bg
+     * background with white text.
+     */
+    private var confirmState = ButtonState(text = "确定", boardStyle = false)
+    private var cancelState = ButtonState(text = "取消", boardStyle = true)
     /**
      * Returns the flag from setCancelOnTouchOutside, which is true until that setter changes it.
      */
@@ -46,10 +52,12 @@
 
     fun setTitle(title: String) {
         this.title = title
+        renderState()
     }
 
     fun setContent(content: String) {
         this.content = content
+        renderState()
     }
 
     fun setCloseCallback(callback: (() -> Unit)?) {
@@ -57,17 +65,17 @@
     }
 
     /**
-     * The defaults match the fields' starting values, so calling setConfirm() with no arguments
-     * restores the original text and style and clears any earlier callback.
+     * The defaults match the starting state, so calling setConfirm() with no arguments restores
+     * the original text and style and clears any earlier callback. A caller that only wants a new
+     * text has to pass the style and callback again.
      */
     fun setConfirm(
         txt: String = "确定",
         isBoardStyle: Boolean = false,
         onClickCallback: (() -> Unit)? = null
     ) {
-        confirmText = txt
-        confirmCallback = onClickCallback
-        confirmBoardStyle = isBoardStyle
+        confirmState = ButtonState(txt, isBoardStyle, onClickCallback)
+        renderState()
     }
 
     /**
@@ -79,9 +87,8 @@
         isBoardStyle: Boolean = true,
         onClickCallback: (() -> Unit)? = null
     ) {
-        cancelText = txt
-        cancelCallback = onClickCallback
-        cancelBoardStyle = isBoardStyle
+        cancelState = ButtonState(txt, isBoardStyle, onClickCallback)
+        renderState()
     }
 
     fun getCloseCallback(): (() -> Unit)? {
@@ -93,49 +100,52 @@
     }
 
     /**
-     * The views are filled from the fields only here, so setters called after this point do not
-     * change what is shown.
+     * The click listeners are set only here. They read the current callback on each click, so a
+     * callback passed to a setter later is the one that runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.fourText.text = title
-        viewBinding.thirdText.text = content
+        renderState()
         // The close callback runs before dismiss, while the dialog is still attached.
         viewBinding.imageView.setOnClickWithDelay {
             closeCallback?.invoke()
             dismiss()
         }
 
-        viewBinding.firstText.apply {
-            text = confirmText
-            // Dismiss is requested first, so the callback runs while the dialog is already closing
-            // and can safely open another dialog.
-            setOnClickWithDelay {
-                dismiss()
-                confirmCallback?.invoke()
-            }
-            applyButtonStyle(this, confirmBoardStyle)
+        // Dismiss is requested first, so the callback runs while the dialog is already closing
+        // and can safely open another dialog.
+        viewBinding.firstText.setOnClickWithDelay {
+            dismiss()
+            confirmState.callback?.invoke()
         }
+        viewBinding.secondText.setOnClickWithDelay {
+            dismiss()
+            cancelState.callback?.invoke()
+        }
+    }
 
-        viewBinding.secondText.apply {
-            text = cancelText
-            setOnClickWithDelay {
-                dismiss()
-                cancelCallback?.invoke()
-            }
-            applyButtonStyle(this, cancelBoardStyle)
-        }
+    /**
+     * Writes the current texts and button states into the views. Does nothing while there is no
+     * view, because onViewCreated calls it again once the view exists.
+     */
+    private fun renderState() {
+        if (view == null) return
+        viewBinding.fourText.text = title
+        viewBinding.thirdText.text = content
+        renderButton(viewBinding.firstText, confirmState)
+        renderButton(viewBinding.secondText, cancelState)
     }
 
     /**
      * For example, boardStyle=true gives alert_btn_confirm_bg with colorAccent text, and false
      * gives alert_btn_cancel_bg with white text.
      */
-    private fun applyButtonStyle(tv: TextView, boardStyle: Boolean) {
+    private fun renderButton(tv: TextView, state: ButtonState) {
         tv.apply {
-            setBackgroundResource(if (boardStyle) R.drawable.alert_btn_confirm_bg else R.drawable.alert_btn_cancel_bg)
-            setTextColor(if (boardStyle) context.getColor(R.color.colorAccent) else Color.WHITE)
+            text = state.text
+            setBackgroundResource(if (state.boardStyle) R.drawable.alert_btn_confirm_bg else R.drawable.alert_btn_cancel_bg)
+            setTextColor(if (state.boardStyle) context.getColor(R.color.colorAccent) else Color.WHITE)
         }
     }
 }
